A listener that receives a print request gets a controller that can abort the job or let it resume, but it has no way to learn how far the job has got. A user asked to choose between the two cannot be told what is already out. The controller should report, at any time, which pages have been sent completely and which page is being sent, if any. START, END and ABORT commands must not count as pages, and a page that is sent again must not count as sent until it has gone out once more. Printing and log texts stay as they are.

Controller is what the listener holds when the printer waits for a decision. Its own comment says what it is for: the listener can abort the job or let it resume. Both are commands to the task; nothing comes back. A dialog built on it can ask whether to go on, but it cannot say that two pages are already out and the third is under way, which is what a person needs to know before choosing to abort.

The information does pass through the task. logPageStarted and logPageEnded receive the page number at the start and end of a send, and the socket sender calls both of them with its page index. All they do with the number is compare it with the command values and pick a message to log. Nothing is stored, so by the time the listener asks, the facts exist only as log text.

I therefore keep the record at those two points. The alternative is a new pair of calls that each sender makes for itself, but that means touching every sender and leaves two notions of when a page starts and ends. The methods keep their names and signatures, so existing callers compile as before, and the first thing each does is hand the number to a small private method. The branches that choose the log message stay as they are.

Two pieces of state are enough. One is a set of the pages whose data has ended, the other is the number of the page that has started but not ended. A plain counter would be shorter, but it goes wrong as soon as a page is sent twice: it would count two pages where the paper shows one. A set takes a repeated number once, and a TreeSet also hands the pages back in ascending order, which suits display.

Commands need care because they travel under page numbers too. The comment above logPageStarted states that -100, -200 and -300 mark START, END and ABORT. I leave every negative number out of the record, not just those three, since a negative number cannot sensibly be a page. This also leaves -1 free to mean that no page is being sent. Zero has to count as a real page, because the socket sender speaks of a page index and probably counts from zero.

Take a job that sends START, then pages 0 and 1 in full, then starts page 2 and has to wait for the user. Under the present code the listener has a controller with which it can abort or resume, and no value to read. With the new code the same controller answers with sent pages 0 and 1 and sending page 2. START, passed as -100, leaves no trace in either value. Once page 2 ends, a fresh question gives 0, 1 and 2 as sent and -1 as the sending page.

Sending a page again is the harder case. restartSending cancels earlier futures and then calls sendPage for the given page. If that page had already ended, it would remain in the set while its data is waiting to go out again, and the listener would be told it is done. So the page leaves the set just before sendPage is called. The order matters: sendPage may hand the work to another thread, and removing the page afterwards could wipe out the record of a quick new send.

That alone does not close the gap, because cancel(false) does not interrupt a send that is already running. Suppose page 1 is still going out when it is restarted. The old send can end after the removal and put page 1 back into the set. For that reason the start of a page also takes it out of the set. There can be a short moment between the old end and the new start when page 1 reads as sent, which is literally true of the old send, and the new start corrects it.

With values: pages 0 and 1 are sent, none is under way, and page 1 is restarted. The set goes to 0 alone at once. When the new send starts, the answer is 0 sent and 1 under way; when it ends, it is 0 and 1 sent and none under way. PrintJob also uses restartSending with EVENT_JOB_ABORTED, which is probably one of the negative command values; in that case the removal finds nothing and the record of the pages is untouched.

A send that breaks off gives a start without an end. I let the page stay as the one being sent, because that is the page where the job stopped, and it must not appear among the sent ones. If another page starts later, it takes that place. On the ending side, the sending page is cleared only when it matches the page that ended, so a late end of one page cannot hide another that has begun in the meantime.

The record is written by the sending code and read by whoever holds the controller, so two threads can meet on it. getState is already synchronized on the task, and I use the same monitor for the new methods. No new lock is involved, each method only touches the set and an int, and there is nothing in them that waits, so asking for progress is heavier than asking for the state only by the copy of the set.

The answer is a small immutable object, not two separate getters on the controller. With two calls, a page could end between them, and the listener would see it neither as sent nor as being sent. Building the object under the lock makes both values belong to the same moment. The page list is a copy and is wrapped as unmodifiable, so a dialog can keep it while printing goes on and cannot damage the record. To refresh, the listener asks the controller again.

I do not offer a total or a percentage. These methods see single page numbers and are never told how many pages the job has, so such a figure would be a guess. What remains to be checked is the USB sender: it extends PrintTask, and it probably reports its pages through the same two methods, but if it does not, its progress would stay empty until it does.

A test can drive this with a minimal subclass of the task on a thread with a looper. It should pin down that a fresh task reports an empty list and NO_PAGE, that -100, -200 and -300 change nothing, that page 0 counts, and that a page without an end stays the sending one. It should cover a restart with the page leaving the list before sendPage runs, and a late end followed by a new start. Finally, an answer taken earlier must not change when another page ends.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +34,13 @@
     protected Handler handler;
     private PrintCallback listener;
     private TransferState state = TransferState.UNKNOWN;
+
+    /**
+     * The pages whose data has gone out completely, in ascending order. Written by the sending code
+     * and read through Controller, so it and sendingPage are only used in synchronized methods.
+     */
+    private final Set<Integer> sentPages = new TreeSet<Integer>();
+    private int sendingPage = Progress.NO_PAGE;
 
     /**
      * Prints data from print pages.
@@ -111,6 +121,48 @@
         });
     }
 
+    /**
+     * Tells how far the page data of the job has got.
+     *
+     * @return the progress at this moment; it does not follow later changes
+     */
+    synchronized Progress getProgress() {
+        return new Progress(sendingPage, sentPages);
+    }
+
+    /**
+     * Records that the data of a page starts to go out. A page that is sent again does not count as
+     * sent until it has ended once more. Negative numbers are commands and are not recorded.
+     */
+    private synchronized void recordStarted(int pageNumber) {
+        if (pageNumber < 0) {
+            return;
+        }
+        sentPages.remove(pageNumber);
+        sendingPage = pageNumber;
+    }
+
+    /**
+     * Records that the data of a page has gone out completely.
+     */
+    private synchronized void recordEnded(int pageNumber) {
+        if (pageNumber < 0) {
+            return;
+        }
+        sentPages.add(pageNumber);
+        // Another page may have started in the meantime; it stays the sending page.
+        if (sendingPage == pageNumber) {
+            sendingPage = Progress.NO_PAGE;
+        }
+    }
+
+    /**
+     * Records that a page is about to be sent again.
+     */
+    private synchronized void recordResend(int pageNumber) {
+        sentPages.remove(pageNumber);
+    }
+
     synchronized TransferState getState() {
         return state;
     }
@@ -151,6 +203,7 @@
      * than page data.
      */
     void logPageStarted(int pageNumber) {
+        recordStarted(pageNumber);
         if (pageNumber == -100) {
             Logger.info("[print]", "Start sending START command.");
         } else if (pageNumber == -200) {
@@ -163,6 +216,7 @@
     }
 
     void logPageEnded(int pageNumber) {
+        recordEnded(pageNumber);
         if (pageNumber == -100) {
             Logger.info("[print]", "Ended sending START command.");
         } else if (pageNumber == -200) {
@@ -186,6 +240,8 @@
         for (int i = 1; i < futures.size(); i++) {
             futures.get(i).cancel(false);
         }
+        // the page no longer counts as sent, even before the new sending starts.
+        recordResend(pageNumber);
         // re-send the page.
         sendPage(jobName, pageNumber, callback);
     }
@@ -207,13 +263,56 @@
     }
 
     /**
-     * Handed to the listener in onRequest so it can abort the job or let it resume.
+     * How far the page data of a job had got when it was asked for. The START, END and ABORT
+     * commands are not part of it.
+     */
+    static class Progress {
+        /**
+         * The sending page while no page is being sent.
+         */
+        static final int NO_PAGE = -1;
+
+        private final int sendingPage;
+        private final List<Integer> sentPages;
+
+        Progress(int sendingPage, Set<Integer> sentPages) {
+            this.sendingPage = sendingPage;
+            // Copied, because the task goes on changing its own set.
+            this.sentPages = Collections.unmodifiableList(new ArrayList<Integer>(sentPages));
+        }
+
+        /**
+         * @return the page that has started but not ended, or NO_PAGE. A page whose sending broke
+         * off stays here until another page starts.
+         */
+        int getSendingPage() {
+            return sendingPage;
+        }
+
+        /**
+         * @return the pages that have been sent completely, in ascending order and each only once
+         */
+        List<Integer> getSentPages() {
+            return sentPages;
+        }
+    }
+
+    /**
+     * Handed to the listener in onRequest so it can abort the job or let it resume, and see how far
+     * the job has got.
      */
     static class Controller {
         private final PrintTask task;
 
         Controller(PrintTask task) {
             this.task = task;
+        }
+
+        /**
+         * May be called at any time, also after the request has been answered.
+         */
+        Progress getProgress() {
+            return task.getProgress();
         }
 
         void abort() {
